The sleep history test screen asks for the logged-in user's sleep data and then ignores what comes back. Below the calendar it always shows ten identical unfilled rows, and tapping a day has no visible effect, so the screen cannot be used to check loading or calendar taps. Show the loaded analysis results, states and remarks in the list instead, grouped under titles that give the number of entries or say that data is still loading. Let a tap on a title fold or unfold its group, and show the values reported for the last tapped day.

The screen already does the hard half of its job. At the end of its setup it calls getSleepResultbyUserId with itself as the listener, and it implements onSleepResultLoaded, onSleepStateLoaded and the calendar's onClick. All three bodies are empty, though. Whatever the manager delivers is dropped on arrival, and so is every tap on a day.

What a person sees in the list has nothing to do with that data. PlaceholderAdapter reports a count of 10, returns null for every item, and its getView inflates item_group_member without putting anything into it. A user with no history and a user with a year of it get the same ten rows. For a screen whose purpose is to try out the sleep calendar, that hides the very things worth looking at: whether the load finished, how much it brought, and what the calendar reports on a tap.

So I want the list to be driven by the callbacks. The data comes in three kinds: analysis results, state modules and remarks. The last two arrive together in one call, while the results arrive in their own. I can't assume an order between the two calls, so each kind needs its own place in the list and its own notion of whether it has arrived yet.

I model that with a small Section holding a title, its items and a folded flag. Items stay null until the matching callback has run, and the title row shows a loading text for as long as that lasts. Afterwards it shows the entry count, including zero. That separates "nothing yet" from "nothing there", which a bare list could not do. If a callback hands over a null list, I treat it as loaded and empty, because the answer has come; leaving the title on loading forever would be misleading.

The alternative the code itself suggests is to keep item_group_member and fill in its views. I decide against it: nothing in the adapter says which views that layout holds, and its name points to a group member row, probably borrowed only to have something to show. The platform's simple_list_item_1 has one text view with a known id, which is all these rows need. One layout also serves both titles and entries, with bold type marking the titles. Since a recycled view may previously have been either kind, the typeface has to be set on every bind and not only when the view is inflated.

For the text of an entry I use String.valueOf on the object. Picking individual fields would be nicer, but that ties a test screen to the shape of three model classes. How readable the rows are therefore depends on whether those classes describe themselves in toString, which still has to be checked. Even if they don't, the counts and the loading state are correct and useful.

Stacking three groups in one ListView raises a practical problem: a long run of results pushes the states and remarks far down. Folding solves it cheaply. The activity already acts as listener for the pager, the sleep data and the calendar, so having it implement AdapterView.OnItemClickListener too matches how the class is built. The handler asks the parent for getItemAtPosition rather than indexing the adapter itself, because the calendar occupies a header position and the ListView already accounts for that shift. The header was added without data, so it yields null there, the instanceof test fails, and a tap on it changes nothing.

The calendar tap gets the first row beneath the header, where it is visible right under the calendar. I show value, monthField and dayField as they arrive and do not turn them into a date. I don't want to guess whether a month counts from zero, or whether monthField is a month at all; on a test screen the raw numbers are what someone checking the calendar needs. Until the first tap, the row says that nothing is selected.

Threading needs care. The manager may well load from a database on a worker thread, and the listener does not say which thread it calls back on. A ListView must have its data changed on the UI thread, so showLoaded passes the update through runOnUiThread, which runs at once if the call is already there. It also copies the list before handing it over. If the manager later reuses or alters its own list, the rows don't shift underneath the ListView.

The adapter keeps a flattened list of rows and rebuilds it in refresh just before notifyDataSetChanged. Computing positions on the fly from three lists and three flags would save that list, but it would spread offset arithmetic over getCount, getItem and getView. Rebuilding copies references only, and it happens on a callback or a tap, not while scrolling.

I create the adapter as a field rather than during setup, so that no callback can ever meet a null adapter, even if a calendar page were to report a day while it is being built. Its constructor reads the sections, so it has to be declared after them, and a comment there says so, since someone could otherwise reorder the fields innocently and get a crash on opening the screen. The ids stay 0 for every row; the adapter doesn't claim stable ids, so that does no harm.

Take a load that delivers two results, then an empty list of modules and a null list of remarks. Today getCount returns 10 before, during and after, and every row is an unbound item_group_member. With the new adapter the list starts with four rows: the tap row and three titles, each ending in （加载中）. After the results come in there are six, and the first title reads ▼ 睡眠分析结果（2条）. After the second callback there are still six, and the other two titles end in （0条）. Tapping the results title, at ListView position 2 once the header is counted, turns its arrow to ▶ and brings the list to four rows while the count stays at 2.

For a tap, suppose the calendar calls onClick(15, 3, 5). At present the method returns without doing anything. Afterwards the first row reads 点击日历：value=15, monthField=3, dayField=5, and a further tap replaces that text rather than adding another row.

A test should pin down those row counts at each stage, along with the difference between a null section and an empty one. It should also check that folding survives a later delivery to the same section, because the flag sits apart from the items. Calling onSleepResultLoaded from a background thread and then altering the passed list is worth a case too: the rows should appear once the UI thread has run and should keep the original contents. Finally, scrolling a long group past a title should never leave an entry in bold.

@@ -1,11 +1,13 @@
 package gz.calrovia.weidong.ui.activity.sleep;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,19 +28,28 @@
 import gz.calrovia.weidong.ui.view.sleepcalendar.CalendarView;
 import gz.calrovia.weidong.utils.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Test screen with a calendar ViewPager in a ListView header, above ten placeholder rows.
+ * Test screen with a calendar ViewPager in a ListView header. The rows below show the last tapped
+ * day and the loaded sleep data, grouped into sections that fold when their title is tapped.
  */
 public class TestSleepTableActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
-        SleepDataListener,CalendarView.OnCalendarSelectListener {
+        SleepDataListener,CalendarView.OnCalendarSelectListener,AdapterView.OnItemClickListener {
 
     private ListView listView;
     private View headerView;
     private ViewPager viewPager;
     private CalendarPagerAdapter calendarAdapter;
     private TextView selectTimeView;
+    private final Section resultSection = new Section("睡眠分析结果");
+    private final Section stateSection = new Section("睡眠状态");
+    private final Section remarkSection = new Section("睡眠备注");
+    // Null until a day in the calendar is tapped.
+    private String pickedDay;
+    // Stays below the sections, because its constructor already reads them.
+    private final SleepDataAdapter sleepDataAdapter = new SleepDataAdapter();
 
     @Override
     protected void initHeader() {
@@ -55,6 +66,7 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.listview);
+        listView.setOnItemClickListener(this);
         // attachToRoot is false, so the header only joins the list later through addHeaderView.
         headerView = LayoutInflater.from(mContext).inflate(R.layout.sleep_calendar_layout, listView, false);
         viewPager = (ViewPager) headerView.findViewById(R.id.sleep_viewpager);
@@ -81,7 +93,7 @@
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        listView.setAdapter(new PlaceholderAdapter());
+        listView.setAdapter(sleepDataAdapter);
         // Results arrive through onSleepResultLoaded and onSleepStateLoaded on this activity.
         ManagerRegistry.getInstance().getSleepManager().getSleepResultbyUserId(CalroviaApplication.getLoginUserId2(), this);
     }
@@ -153,33 +165,116 @@
 
     @Override
     public void onSleepResultLoaded(List<SleepAnalysisResult> results) {
-
+        showLoaded(resultSection, results);
     }
 
     @Override
     public void onSleepStateLoaded(List<SleepStateModule> modules, List<SleepRemark> remarks) {
-
+        showLoaded(stateSection, modules);
+        showLoaded(remarkSection, remarks);
     }
 
     @Override
     public void onClick(int value, int monthField, int dayField) {
-
-    }
-
-    /**
-     * Ten rows of item_group_member with no data bound. getItem always returns null and every id
-     * is 0.
-     */
-    class PlaceholderAdapter extends BaseAdapter {
+        pickedDay = "value=" + value + ", monthField=" + monthField + ", dayField=" + dayField;
+        sleepDataAdapter.refresh();
+    }
+
+    /**
+     * Folds or unfolds a section when its title is tapped. Other rows do nothing.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItemAtPosition allows for the calendar header, and gives null for the header itself.
+        Object row = parent.getItemAtPosition(position);
+        if(row instanceof Section) {
+            Section section = (Section) row;
+            section.collapsed = !section.collapsed;
+            sleepDataAdapter.refresh();
+        }
+    }
+
+    /**
+     * Puts a delivered list into its section. A null list counts as loaded and empty. The list is
+     * copied, and the rows change on the UI thread whichever thread the callback came on.
+     */
+    private void showLoaded(final Section section, List<?> loaded) {
+        final List<Object> items = new ArrayList<Object>();
+        if(loaded != null) {
+            items.addAll(loaded);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                section.items = items;
+                sleepDataAdapter.refresh();
+            }
+        });
+    }
+
+    /**
+     * A titled group of rows. items stays null until its callback has delivered a list.
+     */
+    private static class Section {
+
+        private final String title;
+        private List<Object> items;
+        private boolean collapsed;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        String getLabel() {
+            String state = items == null ? "（加载中）" : "（" + items.size() + "条）";
+            return (collapsed ? "▶ " : "▼ ") + title + state;
+        }
+    }
+
+    /**
+     * The tapped day, then each section title followed by its items unless the section is folded.
+     * Every id is 0.
+     */
+    class SleepDataAdapter extends BaseAdapter {
+
+        // A Section stands for a title row, any other object for a row showing its text.
+        private final List<Object> rows = new ArrayList<Object>();
+
+        SleepDataAdapter() {
+            buildRows();
+        }
+
+        /**
+         * Call on the UI thread only, because the ListView reads the rows there.
+         */
+        void refresh() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            rows.add("点击日历：" + (pickedDay == null ? "未选择" : pickedDay));
+            addSection(resultSection);
+            addSection(stateSection);
+            addSection(remarkSection);
+        }
+
+        private void addSection(Section section) {
+            rows.add(section);
+            if(section.items != null && !section.collapsed) {
+                rows.addAll(section.items);
+            }
+        }
 
         @Override
         public int getCount() {
-            return 10;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         @Override
@@ -191,8 +286,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row view when given one and inflates only when there is none.
             if(convertView == null){
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_member,parent,false);
+                convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1,parent,false);
             }
+            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+            Object row = rows.get(position);
+            boolean isTitle = row instanceof Section;
+            // Set on every bind, since a recycled view may have been a title or an entry before.
+            textView.setTypeface(isTitle ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setText(isTitle ? ((Section) row).getLabel() : String.valueOf(row));
             return convertView;
         }
     }
